Every authorization helper in the base interactor repeats the same step: it writes a value through a repository and then maps each emitted item to the caller's nextToken, spelled out over several lines each time. This rule of "emit nextToken in place of the repository result" should be stated once. All helpers must keep behaving exactly as they do now, including how many items they emit.

Four protected helpers end the same way. authorizeWithNcToken, authorizeAsMember and authorizeWithMembershipNumber each call some repository's updateValue and then map every item to nextToken with `ignored -> nextToken`. authorizeWithTouchId does the same after its flatMap into the second save. The rule that the repository's result is swallowed and replaced by the caller's token is the core contract of this base class, and subclasses chain on it heavily. Judging by the callers, the AuthorizationInteractor and NomadClubInteractor subclasses probably rely on it. Yet the rule exists only as four copies of a three-line map block, and the reader has to check each one to confirm they really agree.

I want one private generic method, emitAfter, that takes the update as an `Observable<?>` plus nextToken and returns `update.map(ignored -> nextToken)`. Each helper then reduces to building its update and passing it in. The wildcard parameter matters because the helpers don't all share an updateValue element type: one repository takes a String, another an `Optional<Member>`, and the touch-ID chain ends in whatever ncTokenRepository emits. Since the lambda ignores its argument, the element type never matters. I make the method private rather than protected. That way no subclass gains a new member whose name could collide with its own private helpers, and the existing pattern of subclasses hiding authorizeWithoutMember privately stays unaffected.

I considered a larger version where authorizeWithNcToken and authorizeWithMembershipNumber share a "write this string through this repository" helper. Those repositories are distinct types, though, and such a helper would have to abstract over updateValue itself, which I can't do safely without knowing their common supertype. Factoring out only the trailing map is the part that is identical everywhere, so that is where I stop. authorizeAnonymously, authorizeWithoutMember and authorizeSource already delegate or do something different, so they stay as they are.

Behaviour must not change, and the emission count is the subtle part. Today, if ncTokenRepository.updateValue("") emits two items and completes, authorizeWithNcToken emits nextToken twice and then completes. With emitAfter it is the same map applied to the same source, so it also emits nextToken twice. For authorizeWithTouchId, if the touch-ID update emits one item and the security-code update then emits one item, the caller gets exactly one nextToken, both now and after the refactor, because the flatMap chain is passed into emitAfter unchanged and only the final map moves. Errors from either save still propagate through map untouched.

The comments stay accurate. The note in authorizeWithNcToken about emitting once per updateValue item is still true, and the javadoc on authorizeWithTouchId describes the flatMap, which I keep. I add a short javadoc on emitAfter stating the one-per-item rule. A test could stub a repository's updateValue to emit two items and assert that the helper emits nextToken twice. It could also stub an error and assert that the error arrives with no token emitted.

@@ -58,21 +58,13 @@
 
     protected <T> Observable<T> authorizeWithNcToken(T nextToken) {
         // Writes an empty string and emits nextToken once for each item that updateValue emits.
-        return ncTokenRepository.updateValue(
-                ""
-        ).map(
-                ignored -> nextToken
-        );
+        return emitAfter(ncTokenRepository.updateValue(""), nextToken);
     }
 
     protected <T> Observable<T> authorizeAsMember(Optional<Member> member, T nextToken) {
         // An empty Optional, as passed by authorizeWithoutMember, is stored like any other member
         // value.
-        return memberRepository.updateValue(
-                member
-        ).map(
-                ignored -> nextToken
-        );
+        return emitAfter(memberRepository.updateValue(member), nextToken);
     }
 
     /**
@@ -82,21 +74,26 @@
     protected <T> Observable<T> authorizeWithTouchId(String touchId, String securityCode, T nextToken) {
         // The security code is stored through ncTokenRepository, not a separate store; the two
         // saves are joined with flatMap.
-        return touchIdTokenRepository.updateValue(
-                touchId
-        ).flatMap(
-                ignored -> ncTokenRepository.updateValue(securityCode)
-        ).map(
-                ignored -> nextToken
+        return emitAfter(
+                touchIdTokenRepository.updateValue(
+                        touchId
+                ).flatMap(
+                        ignored -> ncTokenRepository.updateValue(securityCode)
+                ),
+                nextToken
         );
     }
 
     protected <T> Observable<T> authorizeWithMembershipNumber(String membershipNumber, T nextToken) {
-        return membershipNumberRepository.updateValue(
-                membershipNumber
-        ).map(
-                ignored -> nextToken
-        );
+        return emitAfter(membershipNumberRepository.updateValue(membershipNumber), nextToken);
+    }
+
+    /**
+     * Replaces every item of the given update with nextToken, so one nextToken is emitted for each
+     * item the update emits; errors and completion pass through unchanged.
+     */
+    private <T> Observable<T> emitAfter(Observable<?> update, T nextToken) {
+        return update.map(ignored -> nextToken);
     }
 
     protected <T> Observable<T> authorizeSource(String source, Observable<T> observable) {
